The transfer dialog's row counter does not know where the list ends. Every present file value moves `currentIndex` forward and asks the adapter to redraw a row at that position, even when no such row exists. This happens when the last file finishes, when more values arrive than there are rows, or when the list is empty. The dialog then asks the list to redraw positions past its end.

The counter should stop one step past the last row, which marks every row as finished. After that, further values should change nothing. No redraw should ever be requested for a position the adapter does not hold.

Today `invokeSuspend` ignores an empty Optional. For a present value it reads `dialog.currentIndex`. If the index is -1, it sets it to 0. Otherwise it calls `notifyItemChanged(i)` on the old row and increments the index. In both cases it then calls `notifyItemChanged(dialog.currentIndex)` on the new position. Nothing in that path ever looks at the adapter's item count, so the index grows without limit.

This matters because the lambda is fed by two flows. The downloading fragment collects `TransferFileMapper` output into it, and the sending fragment builds one as well. Nothing here guarantees that the number of present values equals the number of rows.

Take a dialog with five rows and index 4. The next value redraws row 4, moves the index to 5, and asks for row 5, which does not exist. Another value asks for row 5 again and then row 6, and so on. With an empty adapter, the very first value asks for row 0 of a list with no rows. RecyclerView tolerates little of this: out-of-range change notifications are at best wasted and at worst lead to inconsistency failures when the update queue is applied.

The outcome I want is this. The index may reach the item count, meaning every row is finished, but never go beyond it. A redraw is only requested for a position inside the list.

I considered simply clamping the index at the last row, `getItemCount() - 1`. But then the last row would keep looking like the current one forever, never like a finished one. Letting the index sit exactly at the count keeps the existing meaning that rows below `currentIndex` are done, and it adds a clear "all done" state.

The body also fetches and null-checks `rowsAdapter()` twice, with the same `throwUninitializedPropertyAccessException("adapterReceiver")` pair each time. I am folding that into one private helper, `requireRowsAdapter`, that returns the adapter or throws exactly that exception. A second private helper, `redrawRow`, notifies only when the index lies in `[0, getItemCount())`. Both are private, so nothing the fragments rely on changes. The constructor, `create` and `invoke` keep their shapes.

The order of effects on a missing adapter has to stay as it is. On the -1 path the index is still set to 0 before the adapter is required, so a missing adapter still leaves the index at 0 and throws. On the later path the adapter is required before anything moves, so the index is still left unadvanced, and the moved comment stays true.

In the later path, I compare `i` against `getItemCount()` before touching anything. If `i >= count`, the row is already past the end or the list has shrunk, so I return `kotlin.Unit.INSTANCE` without redrawing or advancing. Otherwise the old row is redrawn and the index incremented as before. The final redraw goes through `redrawRow`, so stepping from 4 to 5 in a five-row list redraws row 4 and stops there.

With five rows, the examples come out as follows. Index 2 still redraws row 2, becomes 3, and redraws row 3. Index 4 redraws row 4 and becomes 5 with no second redraw, where today it also asks for row 5. Index 5 now changes nothing, where today it redraws row 5, becomes 6 and redraws row 6. An empty adapter with index -1 moves the index to 0 but requests no redraw. Today it asks for row 0.

I will rewrite the header comment and the class comment to describe the stop at the row count, and extend the trace comment with the end-of-list cases.

A test should pin down several things:
- the -1 to 0 step on an empty adapter, with no notification;
- the ordinary step in the middle, with both rows notified;
- the step onto the count, notifying only the old row;
- a value at the count, which leaves the index and the adapter alone;
- an empty Optional, which still does nothing;
- a missing adapter, which still throws naming adapterReceiver, with the index at 0 on the first value and unadvanced on later ones.

@@ -1,7 +1,9 @@
 /*
  * Each collected value is an Optional, and an empty one leaves the dialog untouched. The first
  * present value only moves currentIndex from -1 to 0. Each later present value redraws the old row
- * and then steps the index forward. In both cases the row at the new index is redrawn last.
+ * and then steps the index forward, at most to the adapter's row count, which marks every row as
+ * finished. Once the index has reached that count, later values change nothing. In both cases the
+ * row at the new index is redrawn last, but only if the adapter holds such a row.
  */
 package app.transfer;
 
@@ -9,7 +11,8 @@
 
 /**
  * For each new file, received or sent (TransferSendingFragment), moves currentIndex forward and
- * redraws both the row just finished and the new current row.
+ * redraws both the row just finished and the new current row. After the last row finishes, the
+ * index rests one step past it and no row beyond the list is ever redrawn.
  */
 public final class IncrementReceiveCounterSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -21,6 +24,29 @@
     public IncrementReceiveCounterSuspend(app.click.CancellableFlowDialog dialog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the dialog's rows adapter, or throws the same exception naming adapterReceiver that
+     * an unset property would.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter requireRowsAdapter() {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = dialog.rowsAdapter();
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterReceiver");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Redraws the row at index when the adapter holds such a row. An index at or past the end
+     * means every row is finished, so there is nothing to redraw.
+     */
+    private static void redrawRow(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -41,29 +67,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (((Optional) this.fileState).orElse(null) != null) {
             int i = dialog.currentIndex;
-            // Trace: with index -1 it becomes 0 and row 0 is redrawn. With index 2, row 2 is
-            // redrawn, the index becomes 3, and row 3 is redrawn.
+            // Trace: with index -1 it becomes 0 and row 0 is redrawn if it exists. With index 2
+            // of five rows, row 2 is redrawn, the index becomes 3, and row 3 is redrawn. With
+            // index 4 of five rows, row 4 is redrawn and the index becomes 5, past the end, with
+            // nothing more to redraw. With index 5 of five rows, nothing changes.
             if (i == -1) {
                 dialog.currentIndex = 0;
             } else {
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = dialog.rowsAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                    dialog.currentIndex++;
-                } else {
-                    // With no adapter this throws an exception naming adapterReceiver, and
-                    // currentIndex is left unadvanced.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterReceiver");
-                    throw null;
+                // With no adapter this throws an exception naming adapterReceiver, and
+                // currentIndex is left unadvanced.
+                androidx.recyclerview.widget.RecyclerView.Adapter adapter = requireRowsAdapter();
+                if (i >= adapter.getItemCount()) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                adapter.notifyItemChanged(i);
+                dialog.currentIndex++;
             }
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = dialog.rowsAdapter();
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(dialog.currentIndex);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterReceiver");
-                throw null;
-            }
+            redrawRow(requireRowsAdapter(), dialog.currentIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
